UserInfoBean hands out its four counts (abilityNum, bean, couponNum, unreadMessage) exactly as they were filled in, so a negative value from upstream reaches the screen as something like "-1" coupons. A count below zero has no meaning to a user. These four should never read below zero, however the object was populated, and a negative passed to one of their setters should be kept as zero. Zero and positive counts must read as they do today. Balances, credit and status codes are not counts and must keep negative values untouched. The comments should describe the new rule.

The class is a plain holder for a user's profile and account summary, and its header comment says that every accessor simply stores or returns its field with no validation or conversion. For names, links and status codes that is a sensible contract. For the counts it leaves a gap, and the comment above getUnreadMessage admits as much: there is no lower-bound check, so a negative value is stored as given.

The accessors bear this out. getAbilityNum, getBean, getCouponNum and getUnreadMessage each return the raw field, and the four matching setters each assign the raw argument. Nothing on either side asks whether the number makes sense as a quantity, so whatever is put in comes straight back out.

That matters because the values go nearly directly to the user. MeFragment builds display text from getBean, getAbilityNum and getCouponNum by appending an empty string, with no check on the number in that expression. A wrong count is therefore not absorbed anywhere along that line; it becomes the label. unreadMessage is the same kind of number and is probably used for a badge or a similar hint, where a negative would be just as odd.

Take couponNum at -1. Today setCouponNum(-1) stores -1, getCouponNum returns -1, and the label text comes out as "-1". With the new behaviour the setter stores 0, the getter returns 0, and the label reads "0". Now take bean at 250: today it is stored and returned as 250, and afterwards it still is, because the larger of 250 and 0 is 250. Zero also maps to itself, so an object whose counts were never set reads exactly as before.

I could correct this in MeFragment instead, but then each screen that shows a count would have to remember the same rule, and the next one written would likely forget it. The rule that a count cannot be negative belongs to the data, not to one particular label. Placing it here gives every reader the same answer and leaves the calling code alone, since no signature changes.

The next question is whether the setter or the getter should enforce it. The setter alone looks natural, but the bean reaches a presenter wrapped as Result<UserInfoBean>, so it is probably filled by a JSON mapper. Some mappers call setters and others write private fields directly. If this one writes fields, a check in the setters would never run for the data that matters most, and the problem would remain while appearing to be solved.

The getter alone would cover every reader that goes through the accessors. It would, however, leave a negative number sitting in the field after an explicit setter call, where anything that reads fields directly, such as a mapper turning the object back into text, would still pick it up. I prefer to do both: the setter keeps the object's own state sound, and the getter covers objects that were filled without it. The cost is one comparison on each side.

I do not want to throw an exception for a negative argument. A setter that throws while a response is being mapped could lose the whole profile because of one bad unread count, which is far worse than showing zero. It would also be a new failure that callers are not prepared for. Reading the value as zero is mild, and for a quantity the user can only hold or not hold, it is the closest sensible meaning.

The scope needs care, because not every number in this class is a count. aliBalance, wxBalance and credit are amounts, and a negative amount can be real information, for example something owed. Turning that into zero would hide it. checkinStatus and idCertifyStatus are codes, and a code may use any integer. I therefore limit the rule to the four quantities and extend the comment on the balances to say that a negative amount is kept as given, so that nobody later widens the rule by analogy.

All four counts need the same operation in two accessors each, so I put it in one small private static helper built on Math.max. Writing the comparison eight times would invite one of them to drift or to have its arguments wrong. Being private and static, the helper adds nothing to what callers can use, and since it is not an accessor and no field is added, the set of properties stays the same for anything that maps the object by name.

The extremes are harmless. Integer.MIN_VALUE becomes 0, because nothing is negated and so nothing can overflow, and Integer.MAX_VALUE passes through unchanged. There is no upper limit, and I see no ground for inventing one. Calling a setter with a negative after a positive replaces the earlier number with 0 rather than retaining it, which is right: the caller has supplied a new value, and keeping the old one would present stale data as current.

One consequence should be stated openly: after this, a caller cannot learn through these accessors that a negative was supplied. Code using -1 in one of the four counts to mean "unknown" would now see 0. The lines I know of in MeFragment only print the numbers, so they do not depend on such a marker, but it is worth a search for comparisons against negative counts elsewhere. An unset count already reads as 0, so zero is the established answer for "nothing known" here.

The comments have to move along with the behaviour. The header claims that every accessor is a bare store or return, which stops being true, so it has to name the four exceptions and still say that no field is derived from another. The remark about unreadMessage and couponNum describes the very flaw being removed and must be rewritten. The getters should also explain why they check again even though the setters already do, otherwise the second check looks redundant and someone will tidy it away.

A test should pin down each count separately, since the likeliest slip is one accessor left raw: set -1 and expect 0, set 0 and expect 0, set 250 and expect 250. A second group should write a negative straight into the private field by reflection and expect the getter to give 0, because that is the path the setters cannot protect. A last check should set a negative credit, a negative aliBalance and a negative wxBalance and expect each back unchanged, which guards the boundary of the rule as well as the rule itself.

@@ -1,9 +1,15 @@
 /*
  * Holds one user's profile and account summary as a mutable data object: identity fields,
- * balances, a bean count, check-in state, coupon and unread counts, and image links. Every
- * accessor simply stores or returns its field with no validation or conversion, and no field is
- * derived from another, so for example balance is not computed from aliBalance and wxBalance.
- * Unset numeric fields read as 0 and unset strings as null.
+ * balances, a bean count, check-in state, coupon and unread counts, and image links.
+ *
+ * The four counts, abilityNum, bean, couponNum and unreadMessage, never read below 0: their
+ * setters store a negative value as 0, and their getters return 0 for a negative value that
+ * reached the field without going through the setter. Every other accessor simply stores or
+ * returns its field with no validation or conversion, so negative balances, credit and status
+ * codes are kept as given.
+ *
+ * No field is derived from another, so for example balance is not computed from aliBalance and
+ * wxBalance. Unset numeric fields read as 0 and unset strings as null.
  */
 package com.zallatix.wmxt.model;
 
@@ -67,17 +73,27 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the ability count, never below 0. The check is repeated here because the field may
+     * have been filled directly, without setAbilityNum.
+     */
     public int getAbilityNum() {
-        return abilityNum;
-    }
-
+        return nonNegative(abilityNum);
+    }
+
+    /**
+     * Stores the ability count. A negative value is stored as 0.
+     */
     public void setAbilityNum(int abilityNum) {
-        this.abilityNum = abilityNum;
+        this.abilityNum = nonNegative(abilityNum);
     }
 
     /**
      * Balances are mixed types. aliBalance and wxBalance are doubles, balance and money are
      * strings that must be parsed before any arithmetic, and credit is an int.
+     *
+     * These are amounts, not counts. A negative amount can be meaningful, so it is stored and
+     * returned as given instead of being raised to 0.
      */
     public double getAliBalance() {
         return aliBalance;
@@ -103,12 +119,19 @@
         this.wxBalance = wxBalance;
     }
 
+    /**
+     * Returns the bean count, never below 0. The check is repeated here because the field may
+     * have been filled directly, without setBean.
+     */
     public int getBean() {
-        return bean;
-    }
-
+        return nonNegative(bean);
+    }
+
+    /**
+     * Stores the bean count. A negative value is stored as 0.
+     */
     public void setBean(int bean) {
-        this.bean = bean;
+        this.bean = nonNegative(bean);
     }
 
     public int getCheckinStatus() {
@@ -131,12 +154,19 @@
         this.checkinTime = checkinTime;
     }
 
+    /**
+     * Returns the number of coupons, never below 0. The check is repeated here because the field
+     * may have been filled directly, without setCouponNum.
+     */
     public int getCouponNum() {
-        return couponNum;
-    }
-
+        return nonNegative(couponNum);
+    }
+
+    /**
+     * Stores the number of coupons. A negative value is stored as 0.
+     */
     public void setCouponNum(int couponNum) {
-        this.couponNum = couponNum;
+        this.couponNum = nonNegative(couponNum);
     }
 
     public int getCredit() {
@@ -180,15 +210,18 @@
     }
 
     /**
-     * Counts like unreadMessage and couponNum are plain ints with no lower-bound check, so a
-     * negative value is stored as given.
+     * Returns the number of unread messages, never below 0. The check is repeated here because
+     * the field may have been filled directly, without setUnreadMessage.
      */
     public int getUnreadMessage() {
-        return unreadMessage;
-    }
-
+        return nonNegative(unreadMessage);
+    }
+
+    /**
+     * Stores the number of unread messages. A negative value is stored as 0.
+     */
     public void setUnreadMessage(int unreadMessage) {
-        this.unreadMessage = unreadMessage;
+        this.unreadMessage = nonNegative(unreadMessage);
     }
 
     public String getUserId() {
@@ -207,4 +240,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Lower bound shared by the four counts: a negative count becomes 0, any other value is
+     * returned unchanged. There is no upper bound.
+     *
+     * Both the setters and the getters of the counts use it. The setters keep a negative value
+     * out of the field, and the getters cover an object whose fields were written directly, for
+     * example by reflection. Do not use it for balances, credit or status codes, where a
+     * negative value may carry meaning.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
 }
